The PHOTO screen always shows the fixed title "PHOTO", whatever it was opened for. When another screen or app opens it with some plain start text, such as the job or site the photos belong to, that text is ignored, so nothing on screen says what the photo screen is about. The title should come from the start text when there is some: only its first line, with extra whitespace cleaned up, and shortened so a long value cannot take over the title bar. Without start text, or with blank start text, the title stays "PHOTO" as today.

The title is set in lambda2, which ScreenForm.$define runs later as part of creating the form. It calls Form.getActiveForm().Title("PHOTO") with a literal, so the screen cannot say anything about why it was opened. The start text the opener passes is probably already stored on the form by the App Inventor runtime. Form.getStartPlainText() is the static accessor for the raw text, and it reads from the active form, which is the same form lambda2 is titling. So the data is there and nothing reads it.

I want one pure helper that turns the start text into a title, and lambda2 should call it. The other option is to put the logic inline in lambda2, but a static method that takes a String can be tested directly, without building an activity and setting intent extras. The tests already open PHOTO through Robolectric and expect the title "PHOTO", so the fallback has to give exactly that string. I name it in a DEFAULT_TITLE constant so the helper and any test refer to the same value.

I choose plain start text over the JSON-decoded start value on purpose. Decoding can fail on text that is not valid JSON, and a failure in a creation thunk would probably surface as an alert instead of a screen. Plain text cannot fail to read. A caller that wants a title just passes the words.

The helper has a few rules. A null or blank string falls back to "PHOTO". Null is unlikely, since the stored start text is probably an empty string by default, but the helper is cheap to guard because it is also a package-private static that tests call. For text with content, I keep only the part before the first '\n', because a title bar is one line and the opener may have passed several. Inside that line I collapse runs of whitespace to single spaces with replaceAll("\\s+", " ") and then trim. This also removes a trailing '\r' from Windows-style line ends and any stray tabs. If what is left is longer than MAX_TITLE_LENGTH (40), I cut it to 39 characters and add a single ellipsis character, so the result is exactly 40 characters long. If the first line is blank but a later line has text, the result is still "PHOTO". I only ever look at the first line, and that rule is easy to state and test.

Here are two examples. Today, a start text of "  Site survey  12\nsecond line" gives the title "PHOTO". With the new lines it gives "Site survey 12": the second line is dropped, the double space is collapsed, and the leading spaces are trimmed. A start text of 50 'a' characters gives "PHOTO" today, and after the change it gives 39 'a' characters followed by "…". An empty start text, which is what a plain Robolectric launch produces, gives "PHOTO" in both cases. So the existing check that the opened form is titled "PHOTO" still holds.

Nothing else in the construction changes. The constructor still queues the same ModuleMethods with the same selectors (15, 17 and 44), so the frame dispatch, the Button1$Click binding and the event registration are untouched. lambda3 still sets the button text, and Button1$Click still just calls finish(). The only new call is Form.getStartPlainText(), which comes from a class the file already imports.

Some comments become incomplete and need mending. The file header explains how the screen is built, and the class Javadoc says only that PHOTO has a button that closes it. Both should mention that the title now follows the start text. The helper gets its own Javadoc stating the first-line, whitespace, length and fallback rules, so the constants and the behaviour are documented in one place.

A test should pin down the helper directly. It should check null and "" giving "PHOTO", and "   \t " giving "PHOTO". "\nlater" should give "PHOTO" because the first line is blank. "a\tb\r\nc" should give "a b". A 40-character string should come back unchanged, and a 41-character string should come back as 39 characters plus the ellipsis, with a length of 40. One activity-level test could start PHOTO with a plain-text intent extra and check the title, but the exact extra key belongs to the runtime and still has to be checked before writing that test.

I keep the constants package-private static finals, beside the component fields, so the test package can read them without widening the public surface of the form. That is the only added state. The form stays otherwise stateless, and lambda2 keeps returning Values.empty as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the PHOTO screen the same way as INFO: one Button whose tap closes the screen, with the
  * creation work queued in the constructor and run later by ScreenForm.$define. Its static thunks
- * cast the active form to PHOTO, so they hold only while this form is the active one.
+ * cast the active form to PHOTO, so they hold only while this form is the active one. The title
+ * follows the plain start text the opener passes, if any; without it the title stays PHOTO.
  */
 package valvadex.ai_maiknas.TEXNIKO_GRAFEIO;
 
@@ -13,11 +14,17 @@
 import gnu.mapping.Values;
 
 /**
- * The PHOTO screen: Button1, which closes it.
+ * The PHOTO screen: Button1, which closes it. The title names what the screen was opened for when
+ * the opener passes plain start text, and is PHOTO otherwise.
  */
 public class PHOTO extends ScreenForm {
   public final ModuleMethod Button1$Click;
   public Button Button1;
+
+  // Title shown when the opener passes no usable start text.
+  static final String DEFAULT_TITLE = "PHOTO";
+  // Longest title taken from start text, counting the ellipsis added when it is cut.
+  static final int MAX_TITLE_LENGTH = 40;
 
   public PHOTO() {
     this(new PHOTO$frame());
@@ -40,7 +47,7 @@
   }
 
   static Object lambda2() {
-    Form.getActiveForm().Title("PHOTO");
+    Form.getActiveForm().Title(titleFromStartText(Form.getStartPlainText()));
     return Values.empty;
   }
 
@@ -77,6 +84,27 @@
   static Object lambda28() { return Values.empty; }
   static Object lambda29() { return Values.empty; }
 
+  /**
+   * Returns the title for the given plain start text: its first line with runs of whitespace
+   * collapsed to single spaces and trimmed, cut to MAX_TITLE_LENGTH characters with an ellipsis
+   * when longer, or DEFAULT_TITLE when the text is null or its first line is blank.
+   */
+  static String titleFromStartText(String startText) {
+    if (startText == null) {
+      return DEFAULT_TITLE;
+    }
+    int newline = startText.indexOf('\n');
+    String line = newline >= 0 ? startText.substring(0, newline) : startText;
+    line = line.replaceAll("\\s+", " ").trim();
+    if (line.isEmpty()) {
+      return DEFAULT_TITLE;
+    }
+    if (line.length() > MAX_TITLE_LENGTH) {
+      return line.substring(0, MAX_TITLE_LENGTH - 1) + "\u2026";
+    }
+    return line;
+  }
+
   public Object Button1$Click() {
     // finish ends the activity; the tests check isFinishing after a tap.
     finish();
